A screen cannot rely on the base activity's loading dialog while its own work is running. If two requests overlap, the first to finish hides the dialog for both. Work started in the background never gets a dialog, and returning to the screen dismisses one whose work is still going. The text is always the same. Screens should be able to say which pieces of work are open, each with optional text, and have the dialog follow them until the last one ends. A dialog still open when the activity is destroyed should close with it. Existing show and hide calls and events must otherwise behave as today.

The loading dialog has one showing state and no idea why it is up. showLoginLoading returns early when isForeground is false, and again when a dialog is already showing. hideLoginLoading dismisses whatever is showing unless the activity is finishing. Neither call says which piece of work it speaks for, so the base class cannot tell a finished screen from one that still has something running.

Take a screen that loads a profile and uploads a photo at the same time. Today it calls showLoginLoading twice: the first call opens the dialog and the second returns at the isShowing check. When the photo finishes and the screen calls hideLoginLoading once, the dialog goes away although the profile is still loading. Each screen would have to keep its own tally to avoid that.

The lifecycle makes it worse. onResume sets isForeground to true and then calls hideLoginLoading unconditionally, so a dialog opened before the user leaves is dismissed on return, whatever the state of the work. Work that begins between onPause and onResume asks for a dialog and is ignored, and nothing remembers the request. A dialog opened from initEventAndData probably meets the same end at the first onResume, since that hook runs during creation.

What I want is for the activity to hold the open pieces of work and derive the dialog from them. A screen opens work under a key with optional text and closes it by the same key. I keep the keys in a LinkedHashMap from key to text, because insertion order tells me which text is newest. Beginning a key again removes it before putting it back, so it moves to the end and its latest text wins, and one end still closes it.

A plain counter inside showLoginLoading and hideLoginLoading would be smaller, but it would change what existing callers get. Code that shows twice and hides once works today, and with a counter it would leave a dialog stuck. Screens such as MessageActivity and AboutActivity extend this class directly, so I leave the meaning of those two calls alone and add the keyed pair beside them. The new names carry the word tracked so that they are unlikely to clash with methods a subclass already has.

Both styles share the public mLoginAmLoadingDialog field, because two stacked loading dialogs would be worse than the present problem. That means each side must know about the other. hideLoginLoading leaves the dialog up while any tracked key is open, and a small flag records that a plain request was made, so that ending the last key does not take the dialog away from a plain caller that has not hidden it yet. With no tracked key open, the map is empty and hideLoginLoading reaches the same dismissal test as today.

That flag can go stale. The dialog is cancelable, so the user can close it with the back key, and a subclass can dismiss it through the public field. In both cases the flag would stay true, and a later tracked load could end and leave a standard dialog behind. So beginning tracked work first clears the flag when no dialog is showing: a plain dialog that is already gone no longer counts.

With the new behaviour the earlier example runs like this. The screen begins "profile" with null text, which shows the standard loading text, then begins "upload" with "Uploading photo", which becomes the newest entry and replaces the dialog. Ending "upload" leaves "profile" open, so the dialog goes back to the standard text. Ending "profile" empties the map and the dialog is dismissed.

Now the second case: "upload" begins, the user leaves, and then comes back. Under the present onResume the dialog is gone after the return. With tracked work, onResume still calls hideLoginLoading, which now returns because the map holds "upload", and the refresh that follows finds the same text already showing and leaves the dialog alone. If "upload" begins while the activity is paused, the refresh opens the dialog on return. If it ends while paused, the dismissal happens right away, because hiding does not depend on isForeground.

Changing the text of an open dialog needs some care. The builder has setMessage, but I know of no setter on the dialog itself that this class relies on, so I dismiss the old one and create another from the reused builder. To avoid a needless flicker I remember the text of the last dialog built and do nothing when it matches. The builder code moves out of showLoginLoading into one helper that takes the text, and the comment saying who builds it has to follow.

Cancelling raises a choice. I keep tracked dialogs cancelable, because a dialog nobody can close is a trap if an end call is forgotten. If the user closes it while two keys are open, ending one of them does not bring it back, since the end only refreshes a dialog that is showing. Beginning new work or resuming the activity does bring it back, which seems fair as work is still open. Ending a key that was never begun does nothing at all, so a doubled end cannot disturb a plain dialog.

Destruction needs its own step. hideLoginLoading deliberately does nothing while finishing, so today a dialog open when the user leaves for good is not dismissed in onDestroy, and its window probably leaks. I clear the keys and the flag there and dismiss directly before the unbinding. This applies to plain dialogs too, and it is the one difference that existing screens can meet. A late callback that begins work after a normal pause and destroy only writes to the map, because the refresh checks isForeground and isFinishing first.

The tagged events keep their contract: the message string is still ignored. While tracked work is open, though, the show event displays the newest tracked text and the hide event leaves the dialog up, so both comments need a word about it. I leave PatchProxy out of the new methods, because its calls carry numbers that are probably assigned by tooling and I would be inventing them. The opening comment claims that every method goes through it, so that sentence has to be narrowed.

A test should pin the overlapping case above, including the return to the standard text, and a begin in the background followed by onResume. It should also check that a plain show survives the end of the last tracked key, that a plain hide does not close tracked work, and that a key begun twice closes with one end. For screens that track nothing, show followed by onResume must still dismiss the dialog. Finally, destroying a finishing activity with the dialog open must leave nothing showing.

@@ -5,8 +5,10 @@
  * setStatusBar, view binding, EventBus registration, onViewCreated and finally initEventAndData.
  * It also owns a loading dialog that can be shown or hidden directly or through tagged EventBus
  * events, and an isForeground flag, cleared in onPause and set in onResume, that keeps the dialog
- * from being shown in the background. Each method first offers the call to PatchProxy and returns
- * early when the result is supported.
+ * from being shown in the background. The same dialog can follow tracked loading: work that a
+ * screen begins and ends by key, which keeps the dialog up across pause and resume until the last
+ * key has ended. The lifecycle methods and the login loading methods first offer the call to
+ * PatchProxy and return early when the result is supported.
  */
 package com.jalsania.base.base;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import logging3.AppLogger;
 
@@ -64,9 +67,22 @@
      */
     public LoadingDialog mLoginAmLoadingDialog;
     /**
-     * Built once by showLoginLoading and reused; each call still creates a new dialog from it.
+     * Built once by createLoadingDialog and reused; each call still creates a new dialog from it.
      */
     private LoadingDialog.Builder mLoginLoadBuilder;
+    /**
+     * Open tracked work, key to text, oldest first. A null text stands for the standard one.
+     */
+    private final LinkedHashMap<String, String> mTrackedLoading = new LinkedHashMap<>();
+    /**
+     * True from an accepted showLoginLoading until the next hideLoginLoading, so that the end of
+     * tracked work does not close a dialog that a plain caller still wants.
+     */
+    private boolean mLoginLoadingRequested = false;
+    /**
+     * Text of the dialog created last; a showing dialog is replaced only when its text changes.
+     */
+    private String mShownLoadingMessage;
 
     /**
      * 用于埋点记录页面信息
@@ -201,6 +217,13 @@
         if (result.isSupported) {
             return;
         }
+        // hideLoginLoading leaves the dialog of a finishing activity alone, so it is dismissed here
+        // before its window outlives the screen.
+        mTrackedLoading.clear();
+        mLoginLoadingRequested = false;
+        if (isLoadingDialogShowing()) {
+            mLoginAmLoadingDialog.dismiss();
+        }
         // The unbinder is null when onCreate finished early for lack of a layout.
         if (this.mUnBinder != null) {
             this.mUnBinder.unbind();
@@ -218,8 +241,12 @@
         super.onResume();
         isForeground = true;
         // Any login loading dialog still showing is dismissed when the activity returns to the
-        // front.
+        // front, unless tracked work is open.
         hideLoginLoading();
+        // Work may have begun or ended in the background, so the dialog is brought up to date.
+        if (!mTrackedLoading.isEmpty()) {
+            refreshLoadingDialog();
+        }
     }
 
     @Override
@@ -239,7 +266,7 @@
         }
         super.onPause();
         // Cleared after super.onPause, so showLoginLoading calls from now until onResume are
-        // ignored.
+        // ignored; tracked loading begun in that time is recorded and shown by onResume.
         isForeground = false;
     }
 
@@ -261,12 +288,55 @@
         if (result.isSupported) {
             return;
         }
+        mLoginLoadingRequested = false;
+        // Open tracked work still needs the dialog, so this call leaves it up.
+        if (!mTrackedLoading.isEmpty()) {
+            return;
+        }
         // Dismissed only while showing and while the activity is not finishing; otherwise nothing
         // happens.
-        if (mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing()) {
-            if (!isFinishing()) {
-                mLoginAmLoadingDialog.dismiss();
-            }
+        if (isLoadingDialogShowing() && !isFinishing()) {
+            mLoginAmLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a piece of work that the loading dialog follows until endTrackedLoading is called with
+     * the same key. Work begun in the background gets its dialog on the next onResume. Call on the
+     * main thread.
+     *
+     * @param key     names the work; beginning an open key again only renews its text
+     * @param message text to show while this is the newest work, null or empty for the standard one
+     */
+    public void beginTrackedLoading(@NonNull String key, @Nullable String message) {
+        // A plain dialog that was closed with the back key or through the public field no longer
+        // counts as requested.
+        if (!isLoadingDialogShowing()) {
+            mLoginLoadingRequested = false;
+        }
+        // Removed first so that a renewed key moves to the end and its text is the newest.
+        mTrackedLoading.remove(key);
+        mTrackedLoading.put(key, message);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Closes a piece of work opened by beginTrackedLoading. The dialog goes away with the last one;
+     * until then it shows the text of the newest work left. A key that is not open is ignored. Call
+     * on the main thread.
+     */
+    public void endTrackedLoading(@NonNull String key) {
+        if (!mTrackedLoading.containsKey(key)) {
+            return;
+        }
+        mTrackedLoading.remove(key);
+        if (mTrackedLoading.isEmpty() && !mLoginLoadingRequested) {
+            hideLoginLoading();
+            return;
+        }
+        // A dialog that the user has closed is not reopened just because some work ended.
+        if (isLoadingDialogShowing()) {
+            refreshLoadingDialog();
         }
     }
 
@@ -297,6 +367,55 @@
         return (T) fragment;
     }
 
+    private boolean isLoadingDialogShowing() {
+        return mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing();
+    }
+
+    /**
+     * Text of the newest tracked work, or the standard loading text when there is none.
+     */
+    private String getLoadingMessage() {
+        String message = null;
+        for (String tracked : mTrackedLoading.values()) {
+            message = tracked;
+        }
+        if (message == null || message.isEmpty()) {
+            return getResources().getString(R.string.base_loading);
+        }
+        return message;
+    }
+
+    private LoadingDialog createLoadingDialog(String message) {
+        if (mLoginLoadBuilder == null) {
+            mLoginLoadBuilder = new LoadingDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(false);
+        } else {
+            mLoginLoadBuilder.setMessage(message);
+        }
+        mShownLoadingMessage = message;
+        return mLoginLoadBuilder.create();
+    }
+
+    /**
+     * Makes the dialog show the current text, replacing a showing one only if its text differs.
+     */
+    private void refreshLoadingDialog() {
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        String message = getLoadingMessage();
+        if (isLoadingDialogShowing()) {
+            if (message.equals(mShownLoadingMessage)) {
+                return;
+            }
+            mLoginAmLoadingDialog.dismiss();
+        }
+        mLoginAmLoadingDialog = createLoadingDialog(message);
+        mLoginAmLoadingDialog.show();
+    }
+
     public void setForeground(boolean foreground) {
         isForeground = foreground;
     }
@@ -326,22 +445,15 @@
         if (!isForeground) {
             return;
         }
-        if (mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing()) {
-            return;
-        }
-
-        if (mLoginLoadBuilder == null) {
-            mLoginLoadBuilder = new LoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.base_loading))
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(false);
-        } else {
-            // The message is reloaded from resources each time the builder is reused.
-            mLoginLoadBuilder.setMessage(getResources().getString(R.string.base_loading));
-        }
+        // Noted even when a tracked dialog is already up, so that it outlasts the tracked work.
+        mLoginLoadingRequested = true;
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+
         // A new dialog replaces the previous reference on every call that gets this far; it is
         // shown only while the activity is not finishing.
-        mLoginAmLoadingDialog = mLoginLoadBuilder.create();
+        mLoginAmLoadingDialog = createLoadingDialog(getLoadingMessage());
         if (!isFinishing()) {
             mLoginAmLoadingDialog.show();
         }
@@ -349,7 +461,7 @@
 
     /**
      * Handles the event tagged event_show_login_loading; the message string is ignored and the
-     * standard loading text is shown.
+     * standard loading text is shown, or the newest tracked text while tracked work is open.
      */
     @Subscriber(tag = "event_show_login_loading")
     public void startLoginLoading(String msg) {
@@ -361,7 +473,8 @@
     }
 
     /**
-     * Handles the event tagged event_hide_login_loading; the message string is ignored.
+     * Handles the event tagged event_hide_login_loading; the message string is ignored. The dialog
+     * stays up while tracked work is open.
      */
     @Subscriber(tag = "event_hide_login_loading")
     public void hideLoginLoading(String msg) {
